The scheduler-config branch of this provider, the one used for every kind other than 0, 1 and 2, is a four-level pyramid of identical "flags is null" checks with matching else branches. Each priority entry is buried one level deeper than the last. Adding a priority or changing its values means adding yet another nesting level and another duplicated error branch. I want this branch rewritten so each priority's settings read as one flat entry. The null-flags and all-priorities-configured rules must still apply exactly as today. What get() returns, and the error texts it raises, must not change.

Today the default case builds an SdkUtils with byte 10 and a HashMap from Priority to ConfigValue. It then nests three `if (flags != null)` blocks and one `if (idleFlags != null)` block. Inside them it puts DEFAULT with 30000 and 86400000, HIGHEST with 1000 and 86400000, both with an empty constraint set, and VERY_LOW with 86400000 for both values and a set holding only DEVICE_IDLE. The innermost level checks that the map has at least as many keys as Priority has constants. If so, it assigns an AutoValue_SchedulerConfig to policyConfig; if not, it calls CoroutineErrors.fail with "Not all priorities have been configured". Each of the four else branches calls ErrorUtils.throwNullPointer("Null flags"), and the branch ends by returning policyConfig, which stays null whenever a failure branch was taken.

The trouble is purely structural. Three of the four null checks test the same local, `flags`, which is assigned from Collections.emptySet() a few lines above and never changes. The nesting carries no meaning beyond "stop at the first null set". Because each entry sits inside the previous entry's check, the data that matters, the two numbers and the constraint set per priority, is scattered across indentation levels and interleaved with error handling. There is also a bare `new HashMap<>();` statement before the config is built. Its result is thrown away, so it does nothing.

My plan is to pull the shared rule into one small static helper on the class. The helper takes the map, a Priority, the two long values and a constraint set. If the set is null, it calls ErrorUtils.throwNullPointer("Null flags") and returns false. Otherwise it puts a new ConfigValue and returns true. The default case then becomes three helper calls chained with `||` on their negations, one call per priority. The first failure returns null, just as the old code falls through to `return policyConfig` with policyConfig still null. After that comes one flat completeness check and a direct return of the new AutoValue_SchedulerConfig. I keep the check's meaning exactly: the old branch went ahead when `size() >= Priority.values().length`, so the new one fails when `size() < Priority.values().length`, calls the same fail text, and returns null.

I considered two alternatives. One is to keep the structure and only delete the duplicated checks on `flags`. But then the VERY_LOW set would still need its own check, and the asymmetry would remain. The other is to switch to an EnumMap, or to compare key sets instead of sizes. That would change behaviour at the edges, for instance the result type of the map handed to AutoValue_SchedulerConfig. The task asks for a rewrite that keeps the results, so I stay with HashMap and the size comparison. The helper's parameters get neutral names, firstValue and secondValue. The code gives no reason to claim more about what ConfigValue does with them, and the existing comments also speak of the "first value" and "both values".

Order matters in two small ways. Short-circuit evaluation keeps DEFAULT, then HIGHEST, then VERY_LOW, as the nesting did, so at most one "Null flags" call happens and it is the first one that would have happened before. The idleFlags set is now built before any entry is put instead of after HIGHEST. Building an unmodifiable set has no side effect anyone can see, so that difference is harmless. Dropping the stray `new HashMap<>()` changes nothing either, because nothing ever held its result.

Take the ordinary call, new ConfigProvider3((byte) 5).get(). Under the present lines, every null check passes and the map ends with three keys. Priority declares three constants, so `3 >= 3` holds and the method returns an AutoValue_SchedulerConfig over that map. Under the new lines, all three helper calls return true and `3 < 3` is false, so the same config is returned over a map with the same three entries and values.

Now suppose Priority had a fourth constant. The old code evaluates `3 >= 4` as false and calls fail. The new code evaluates `3 < 4` as true and calls the same fail, then returns null, matching the old path where policyConfig was never assigned. Kinds 0, 1 and 2 are untouched, and the branch still builds a fresh value on every call, so the header comment stays accurate.

Some comments have to change. The one claiming that each null check below passes no longer describes anything, because there is a single check inside the helper. I fold the per-priority remarks into one comment above the three calls and keep the note about the priority count above the completeness check.

A test should pin down that kind 5 yields a config whose map holds exactly DEFAULT, HIGHEST and VERY_LOW with the listed values, that only VERY_LOW carries DEVICE_IDLE, and that two calls return distinct instances. The null-flags path cannot be reached through get() with the fixed sets. If the helper is exercised directly, it should show that a null set puts nothing and reports "Null flags".

@@ -36,48 +36,34 @@
             default: {
                 SdkUtils sdkUtils = new SdkUtils((byte) 10);
                 HashMap<Priority, ConfigValue> hashMap = new HashMap<>();
-                // flags is an empty, non-null set, so the DEFAULT and HIGHEST entries carry no job
-                // constraints and each null check below passes.
-                Set<JobConstraint> flags = Collections.emptySet();
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.AutoValue_SchedulerConfig policyConfig = null;
-                if (flags != null) {
-                    ConfigValue defaultConfig = new ConfigValue(30000L, 86400000L, flags);
-                    hashMap.put(Priority.DEFAULT, defaultConfig);
-                    if (flags != null) {
-                        // HIGHEST differs from DEFAULT only in the first value: 1000 instead of
-                        // 30000.
-                        ConfigValue highestConfig = new ConfigValue(1000L, 86400000L, flags);
-                        hashMap.put(Priority.HIGHEST, highestConfig);
-                        if (flags != null) {
-                            // VERY_LOW is the only priority tied to a constraint, DEVICE_IDLE, and
-                            // uses 86400000 for both values.
-                            Set<JobConstraint> idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(JobConstraint.DEVICE_IDLE)));
-                            if (idleFlags != null) {
-                                ConfigValue veryLowConfig = new ConfigValue(86400000L, 86400000L, idleFlags);
-                                hashMap.put(Priority.VERY_LOW, veryLowConfig);
-                                // The map must hold as many keys as Priority declares constants;
-                                // three entries are put, so an enum with more constants reaches
-                                // the failure branch.
-                                if (hashMap.keySet().size() >= Priority.values().length) {
-                                    new HashMap<>();
-                                    policyConfig = new com.google.android.datatransport.runtime.scheduling.jobscheduling.AutoValue_SchedulerConfig(sdkUtils, hashMap);
-                                } else {
-                                    CoroutineErrors.fail("Not all priorities have been configured");
-                                }
-                            } else {
-                                ErrorUtils.throwNullPointer("Null flags");
-                            }
-                        } else {
-                            ErrorUtils.throwNullPointer("Null flags");
-                        }
-                    } else {
-                        ErrorUtils.throwNullPointer("Null flags");
-                    }
-                } else {
-                    ErrorUtils.throwNullPointer("Null flags");
+                // DEFAULT and HIGHEST carry no job constraints and differ only in the first value:
+                // 30000 against 1000. VERY_LOW is the only priority tied to a constraint,
+                // DEVICE_IDLE, and uses 86400000 for both values.
+                Set<JobConstraint> noFlags = Collections.emptySet();
+                Set<JobConstraint> idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(JobConstraint.DEVICE_IDLE)));
+                if (!putConfig(hashMap, Priority.DEFAULT, 30000L, 86400000L, noFlags)
+                        || !putConfig(hashMap, Priority.HIGHEST, 1000L, 86400000L, noFlags)
+                        || !putConfig(hashMap, Priority.VERY_LOW, 86400000L, 86400000L, idleFlags)) {
+                    return null;
                 }
-                return policyConfig;
+                // The map must hold as many keys as Priority declares constants; three entries
+                // are put, so an enum with more constants reaches the failure branch.
+                if (hashMap.keySet().size() < Priority.values().length) {
+                    CoroutineErrors.fail("Not all priorities have been configured");
+                    return null;
+                }
+                return new com.google.android.datatransport.runtime.scheduling.jobscheduling.AutoValue_SchedulerConfig(sdkUtils, hashMap);
             }
         }
     }
+
+    // Puts one priority's entry, or reports "Null flags" and puts nothing when flags is null.
+    private static boolean putConfig(HashMap<Priority, ConfigValue> hashMap, Priority priority, long firstValue, long secondValue, Set<JobConstraint> flags) {
+        if (flags == null) {
+            ErrorUtils.throwNullPointer("Null flags");
+            return false;
+        }
+        hashMap.put(priority, new ConfigValue(firstValue, secondValue, flags));
+        return true;
+    }
 }
